This resource bundle declares about 150 lookup keys for the storage and repository errors, but its table is empty, so nothing can ask it which keys a translation should supply. keySet and handleKeySet give nothing useful, and a gap in a translation only shows up later as a MissingResourceException. The PM_GET_SAX_FOR_NONMETADATA error also lacks its TYPE and CATEGORY keys, even though the header promises all six for every error. I want a way to list every declared error name and key, and to report which of them a given bundle cannot supply. The missing keys should be declared.

The class is a ListResourceBundle whose getContents returns new Object[0][], so the table built from it is empty. Each error name is represented only by public static final String constants: a bare key for most names, and six dotted keys ending in .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. The comment above the PM_READ_REPOS_ERROR group already states the consequence: handleKeySet returns an empty set. The comment above PM_READ_DOC_NOT_EXIST_IN_REPOS adds that keySet and containsKey also consult parent bundles. Nothing in the class can say which keys belong to it. Someone filling in this locale, or checking that a parent covers it, has to read the constants by eye.

There is also a concrete inconsistency at the end of the class. The header says every error name X has X.MSGID, X.CAUSE, X.ACTION, X.DOCUMENTED, X.TYPE and X.CATEGORY. The last group stops after PM_GET_SAX_FOR_NONMETADATA_DOCUMENTED, so "PM_GET_SAX_FOR_NONMETADATA.TYPE" and "PM_GET_SAX_FOR_NONMETADATA.CATEGORY" have no constants. A listing that builds keys from suffixes would report those two keys while no constant names them. I declare them in the same tab-indented style as the rest of that group. That makes the header true and lets the listing match the constants exactly.

For the feature itself, I add four public static methods after getContents. getErrorNames returns the 22 error names in the order their groups are declared. getErrorKeys returns every key for one name. getAllKeys concatenates those keys for all names. getMissingKeys takes a ResourceBundle and returns, in getAllKeys order, each key for which containsKey is false. The last method answers the practical question. The bundle returned by getBundle for this locale carries its parent chain, and containsKey consults that chain, so the result lists exactly the keys no bundle in the chain can supply. That is the same condition under which getString would throw MissingResourceException today.

The data behind the methods lives in three private arrays at the very end of the class. ERROR_NAMES holds the names, NAMES_WITHOUT_BARE_KEY holds the one exception, and KEY_SUFFIXES holds the six dotted suffixes. They have to sit at the end, not next to the methods, because ERROR_NAMES uses the bare-key constants by simple name. Referencing a static field by simple name in an initializer before that field's declaration is an illegal forward reference, even for constant variables. Placing the arrays after every constant avoids that. The methods can stay near getContents, because method bodies have no such restriction. Using the bare constants rather than repeating the literals ties the list to the declared keys. The one name with no bare constant, "PM_FILESTORE_CREATE_ERROR", has to be written out as a literal.

One alternative the code suggests is to list all 153 keys directly in one array of constants. That would be long, and it would hide the rule that the header describes. It would also let a group quietly drop one suffix without anyone noticing, which is exactly how the NONMETADATA gap went unseen. Building keys as name plus suffix encodes the rule once. The only irregularity, the missing bare key for PM_FILESTORE_CREATE_ERROR, is stated explicitly in NAMES_WITHOUT_BARE_KEY.

I do not add a bare PM_FILESTORE_CREATE_ERROR constant. The header says "most names" have one, so its absence looks deliberate, and a parent bundle may not carry such a key either. Listing it as expected could produce a false report.

A second alternative is to fill getContents with rows so that handleKeySet becomes non-empty. That would need real text for this locale, which is not available. It would also change what lookups return, because a row here would shadow a parent's value. The existing getContents comment describes adding rows as the way to add text, so that path should remain separate from enumeration. The new methods are static and read only their private arrays and the bundle passed in. Lookup behaviour, the empty table and the parent fallback all stay exactly as they are.

Each key list is ordered the same way: the bare key first when the error has one, then the six dotted keys in declaration order. getErrorKeys("PM_RENAME_FAILED") gives seven entries: "PM_RENAME_FAILED", "PM_RENAME_FAILED.MSGID", "PM_RENAME_FAILED.CAUSE", "PM_RENAME_FAILED.ACTION", "PM_RENAME_FAILED.DOCUMENTED", "PM_RENAME_FAILED.TYPE" and "PM_RENAME_FAILED.CATEGORY". getErrorKeys("PM_FILESTORE_CREATE_ERROR") gives six, starting at ".MSGID". Today neither list can be obtained from the class at all.

Names are matched exactly. The class comments warn repeatedly that a one-letter slip, PKG versus DOC or an added FILE, sends a lookup to another entry or to none. For that reason getErrorKeys throws IllegalArgumentException for any name not in ERROR_NAMES, rather than building keys from it. For example, getErrorKeys("PM_RENAME_FAILED.MSGID") fails, as does getErrorKeys("PM_FS_CREATE_ERROR_DOC_EXIST"). A null name fails the same way, because Arrays.asList(...).contains(null) is simply false. The message includes the offending name.

Mutability needs care, since the header promises no mutable state. All returned lists are wrapped in Collections.unmodifiableList. getErrorNames wraps Arrays.asList over the private array. That view would write through on set, but the unmodifiable wrapper forbids set, so callers cannot alter ERROR_NAMES. getErrorKeys, getAllKeys and getMissingKeys build fresh ArrayLists on each call, matching how getContents builds a new array each time.

For getMissingKeys with a null bundle, the first containsKey call throws NullPointerException. I state that in the method comment rather than adding a separate check. It matches the existing note about null keys throwing NullPointerException from getObject.

Four comments become incomplete and need mending. The file header now mentions the listing methods. The class comment says the class can enumerate its keys. The handleKeySet remark now points to getAllKeys as the way to enumerate them. The comment above PM_REPOS_PKG_CREATE_ERROR says a new group "may be placed anywhere in the class". That remains true for lookup, but a group not named in ERROR_NAMES would be absent from every listing, so the comment must say that a new group also has to be named in the list at the end.

Worked example: new MDSErrors_th() used directly has no parent. Today its keySet is empty, so it tells a checker nothing. With the change, getMissingKeys(new MDSErrors_th()) returns all 22 × 6 + 21 = 153 keys, beginning with "PM_FILESTORE_CREATE_ERROR.MSGID". Passing a bundle whose parent supplies every message text but omits the new NONMETADATA TYPE and CATEGORY entries would return at least those two keys.

A test should pin down several things. getAllKeys has 153 unique entries. Every public static final String field of the class, read reflectively, appears in getAllKeys, and the two sets are equal, which guards against a future group left out of ERROR_NAMES. getErrorKeys rejects an unknown name and null. The returned lists throw UnsupportedOperationException on add. getMissingKeys on a bare instance equals getAllKeys.

@@ -4,15 +4,23 @@
  * X.CATEGORY, and most names also have a bare key equal to X. Callers pass these constants to
  * ResourceBundle lookups. Because getContents yields no pairs, a lookup in this bundle never finds
  * a value, and ResourceBundle then searches any parent bundle, throwing MissingResourceException
- * when none holds the key. The class keeps no mutable state and needs no call order.
+ * when none holds the key. Static methods also list every declared error name and key, and report
+ * which of those keys a given bundle cannot supply, so a translation can be checked for gaps. The
+ * class keeps no mutable state and needs no call order.
  */
 package oracle.mds.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*
  * Lookup keys for error message entries (message id, cause, action, documentation flag,
- * type and category) covering file store, repository and type manager failures.
+ * type and category) covering file store, repository and type manager failures. Because its own
+ * lookup table is empty, the class also enumerates these keys itself.
  */
 public class MDSErrors_th extends ListResourceBundle {
   /**
@@ -27,6 +35,73 @@
     return new Object[0][];
   }
 
+  /**
+   * Returns the name of every error this class declares keys for, in the order the groups are
+   * declared. The list cannot be modified.
+   */
+  public static List<String> getErrorNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(ERROR_NAMES));
+  }
+
+  /**
+   * Returns every key declared for one error: the bare key when the error has one, followed by
+   * the keys ending in .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. The name must
+   * equal one of getErrorNames exactly; any other value, null included, raises
+   * IllegalArgumentException, so a misspelt name is reported instead of yielding keys that no
+   * bundle holds. The list cannot be modified.
+   */
+  public static List<String> getErrorKeys(String errorName)
+  {
+    if (!Arrays.asList(ERROR_NAMES).contains(errorName))
+    {
+      throw new IllegalArgumentException("Unknown error name: " + errorName);
+    }
+    List<String> keys = new ArrayList<String>(KEY_SUFFIXES.length + 1);
+    if (!Arrays.asList(NAMES_WITHOUT_BARE_KEY).contains(errorName))
+    {
+      keys.add(errorName);
+    }
+    for (String suffix : KEY_SUFFIXES)
+    {
+      keys.add(errorName + suffix);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns every key this class declares, grouped by error in the order of getErrorNames and,
+   * within each error, in the order of getErrorKeys. The list cannot be modified.
+   */
+  public static List<String> getAllKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String errorName : ERROR_NAMES)
+    {
+      keys.addAll(getErrorKeys(errorName));
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns, in the order of getAllKeys, each key for which bundle.containsKey is false. Since
+   * containsKey also consults parent bundles, passing the bundle that getBundle returns for this
+   * locale reports exactly the keys that no bundle in its chain can supply. A null bundle raises
+   * NullPointerException. The list cannot be modified.
+   */
+  public static List<String> getMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : getAllKeys())
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 
   /**
    * Each constant name is its key with the dot turned into an underscore, so
@@ -136,7 +211,9 @@
 
   /**
    * The order in which groups are declared has no effect on lookup. Keys are matched by value
-   * alone, so a new group may be placed anywhere in the class.
+   * alone, so a new group may be placed anywhere in the class. A new group must also be named in
+   * ERROR_NAMES at the end of the class, or the listing methods will not report its keys; its
+   * position there sets where its keys appear in those listings.
    */
   public final static String PM_REPOS_PKG_CREATE_ERROR_MSGID = "PM_REPOS_PKG_CREATE_ERROR.MSGID";
   public final static String PM_REPOS_PKG_CREATE_ERROR_CAUSE = "PM_REPOS_PKG_CREATE_ERROR.CAUSE";
@@ -176,6 +253,7 @@
   
   /**
    * handleKeySet, which lists only the keys this bundle itself holds, returns an empty set here.
+   * getAllKeys is the way to enumerate the keys the class declares.
    */
   public final static String PM_READ_REPOS_ERROR_MSGID = "PM_READ_REPOS_ERROR.MSGID";
   public final static String PM_READ_REPOS_ERROR_CAUSE = "PM_READ_REPOS_ERROR.CAUSE";
@@ -305,5 +383,50 @@
 	 * for it comes from a parent bundle.
 	 */
 	public static final String PM_GET_SAX_FOR_NONMETADATA_DOCUMENTED = "PM_GET_SAX_FOR_NONMETADATA.DOCUMENTED";
+	public final static String PM_GET_SAX_FOR_NONMETADATA_TYPE     = "PM_GET_SAX_FOR_NONMETADATA.TYPE";
+	public final static String PM_GET_SAX_FOR_NONMETADATA_CATEGORY = "PM_GET_SAX_FOR_NONMETADATA.CATEGORY";
+
+  /**
+   * Every error name, in the order its group is declared. These arrays stay after all the key
+   * constants because their initializers may refer only to constants declared before them.
+   */
+  private static final String[] ERROR_NAMES = {
+    "PM_FILESTORE_CREATE_ERROR",
+    PM_FS_CREATE_ERROR_DOC_EXISTS,
+    PM_FS_CREATE_ERROR_PKG_EXISTS,
+    PM_FILESTORE_SAVE_ERROR,
+    PM_REPOS_DOC_CREATE_ERROR,
+    PM_REPOS_CREATE_ERROR_DOC_EXISTS,
+    PM_REPOS_CREATE_ERROR_PKG_EXISTS,
+    PM_REPOS_PKG_CREATE_ERROR,
+    PM_REPOS_DEL_ERROR,
+    PM_READ_DOC_NOT_EXIST_IN_REPOS,
+    PM_READ_REPOS_ERROR,
+    PM_SAVE_REPOS_ERROR,
+    PM_GET_SAX_EVENTS_ERROR,
+    PM_CANT_WRITETO_MDS_URLS,
+    DBSTORE_BAD_REFVALUE,
+    DBSTORE_BAD_COMPREF,
+    PM_CANT_CHANGE_TYPEMANAGER,
+    PM_CANT_CHANGE_FILETYPEMANAGER,
+    PM_RENAME_FAILED,
+    PM_RENAME_FAILED_READONLY_STORE,
+    PM_RENAME_STORE_ERROR,
+    PM_GET_SAX_FOR_NONMETADATA
+  };
+
+  /**
+   * Error names from ERROR_NAMES that have no bare key of their own.
+   */
+  private static final String[] NAMES_WITHOUT_BARE_KEY = {
+    "PM_FILESTORE_CREATE_ERROR"
+  };
+
+  /**
+   * The suffixes that, appended to an error name, form that error's dotted keys.
+   */
+  private static final String[] KEY_SUFFIXES = {
+    ".MSGID", ".CAUSE", ".ACTION", ".DOCUMENTED", ".TYPE", ".CATEGORY"
+  };
 
 }
